The size source behind the ImageView barcode loading produces exactly one measured size and then finishes. It is still written as a general multi-value stream that pushes one item and then signals completion by hand, with a comment explaining why. The single-value contract lives in comments and the listener's self-removal, not in the types, so the next reader has to rediscover it. The size step should be expressed as a one-shot value in RxJava terms. Callers must still get the same Disposable, the same placeholder-then-code bitmaps on the main thread, and the same cancellation behaviour.

Today `getSize` builds an `Observable<Size>` with `Observable.create`. It registers a global layout listener that skips passes where either measured dimension is zero. On the first usable pass the listener removes itself and calls `emitSize`, which does `onNext(size)` followed by `onComplete()`. `waitForSize` moves that subscription onto the main thread. `loadInTo` then uses `flatMap` to turn the size into the loader's bitmap stream.

The whole design hinges on there being at most one size. The comment above `emitSize` spells this out: completing right after the single size is what lets the `flatMap` chain finish once the loader completes. The listener comment has to add that "exactly one size is emitted". That is a single-value producer dressed up as a stream. The contract is enforced by the listener removing itself and by the manual `onNext`/`onComplete` pair, and it is documented in prose. Nothing in the types says it. RxJava 2 has a type for exactly this, `Single`. Its emitter offers `onSuccess`, which delivers the value and terminates in one call, so a second value or a forgotten completion cannot happen.

So I make `getSize` and `waitForSize` return `Single<Size>`. `getSize` becomes `Single.create`, and `emitSize` takes a `SingleEmitter<Size>` and calls `onSuccess`. In `loadInTo` the `flatMap` becomes `flatMapObservable`, which subscribes to the loader's `Observable<Bitmap>` once the size arrives and passes its items through. The rest of the chain stays as it is: `observeOn(AndroidSchedulers.mainThread())` and `subscribe(imageView::setImageBitmap)` still act on an `Observable<Bitmap>`. `loadBitmaps` keeps returning an Observable, because the loader emits the placeholder first and then the generated code, and that really is several values. The imports follow: `Single` and `SingleEmitter` come in, `ObservableEmitter` goes out, and `Observable` stays for the bitmap side. I also rename the emitter variable from `observableEmitter` to `sizeEmitter`, because the old name would now be wrong.

I also considered `Maybe`, and keeping the Observable while only tightening the comments. `Maybe` suggests the size might never be produced as a normal outcome. That is not the intent: the listener simply keeps waiting until the view has a usable size, and there is no empty-completion path anywhere. Keeping the Observable with better comments leaves the awkward manual completion in place, which is exactly what I want gone. `Single` matches what the code already does.

Comments that describe the old mechanics have to be fixed. The header currently says the size source "emits that size once and completes" and that "flatMap then runs QRCodeLoader"; both become wrong. The `emitSize` Javadoc about completing right after the single size is replaced with one that explains succeeding ends the Single. The listener comment's "exactly one size is emitted" becomes "delivered". The comment in `waitForSize` about subscribing on the main thread stays true, because `Single.subscribeOn` has the same meaning.

Callers should notice nothing. The two `loadInTo` overloads keep their signatures and still return a `Disposable`. `TicketFragment` stores that handle in `qrCodeDisposable` and presumably disposes it, and disposing the downstream Observable still disposes the upstream Single inside `flatMapObservable`. Cancellation while waiting for layout behaves as before. Neither version removes the layout listener on dispose, and a late `onSuccess` on a disposed emitter is dropped, just like a late `onNext` was. I leave that untouched on purpose so this stays a pure idiom change.

Take an example. The first layout pass measures 0 by 0 and the next measures 300 by 400, with flip false. Today the first pass is ignored. The second removes the listener and calls `onNext` with a 300 by 400 size, then `onComplete`. `flatMap` subscribes the loader once on the computation scheduler, and the placeholder and then the code bitmap reach the view. With the new lines the first pass is still ignored. The second removes the listener and calls `onSuccess` with the same size, `flatMapObservable` subscribes the loader once, and the same two bitmaps arrive in the same order. If the view is laid out as 300 by 0, neither version emits anything until a later pass gives a non-zero height.

A test should use a fake loader returning two bitmaps for a fixed size and check three things. Exactly one loader subscription happens per `loadInTo`. Both bitmaps arrive in order. The chain terminates after the loader completes. A second test should dispose before any usable layout pass and check that nothing is ever set on the view.

@@ -1,10 +1,10 @@
 /*
  * Binds a generated barcode bitmap to an ImageView once the view has a measured size. A layout
  * listener registered on the main thread waits for a non-zero measured size, optionally passed
- * through Size.flip. It emits that size once and completes. flatMap then runs QRCodeLoader on the
- * computation scheduler, and each bitmap it emits, placeholder first and then the generated code,
- * is set on the view on the main thread. The returned Disposable is the caller's handle for
- * cancelling the chain.
+ * through Size.flip. That size is delivered as the success value of a Single. flatMapObservable
+ * then runs QRCodeLoader on the computation scheduler, and each bitmap it emits, placeholder first
+ * and then the generated code, is set on the view on the main thread. The returned Disposable is
+ * the caller's handle for cancelling the chain.
  */
 package pl.jaldevo.utils.qr;
 
@@ -16,7 +16,8 @@
 import com.google.zxing.BarcodeFormat;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,30 +44,30 @@
 
     public Disposable loadInTo(ImageView imageView, String code, BarcodeFormat barcodeFormat, boolean flip) {
         return waitForSize(imageView, flip)
-                .flatMap(size -> loadBitmaps(size, code, barcodeFormat))
+                .flatMapObservable(size -> loadBitmaps(size, code, barcodeFormat))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageView::setImageBitmap);
     }
 
-    private Observable<Size> waitForSize(final ImageView imageView, boolean flip) {
+    private Single<Size> waitForSize(final ImageView imageView, boolean flip) {
         // Registering the listener and calling requestLayout both touch the view, so the size
         // source is subscribed on the main thread.
         return getSize(imageView, flip)
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<Size> getSize(final ImageView imageView, boolean flip) {
-        return Observable.create(observableEmitter -> {
+    private Single<Size> getSize(final ImageView imageView, boolean flip) {
+        return Single.create(sizeEmitter -> {
             // Global layout fires on every layout pass. The listener ignores passes where either
             // dimension is still zero and removes itself after the first usable size, so exactly
-            // one size is emitted.
+            // one size is delivered.
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Size size = calculateSize(imageView, flip);
                     if (sizeIsCalculated(size)) {
                         imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        emitSize(size, observableEmitter);
+                        emitSize(size, sizeEmitter);
                     }
                 }
             });
@@ -102,12 +103,11 @@
     }
 
     /**
-     * Completing right after the single size lets the flatMap chain finish once the loader
-     * completes.
+     * Succeeding with the size ends the Single, so the flatMapObservable chain finishes once the
+     * loader completes.
      */
-    private void emitSize(Size size, ObservableEmitter<Size> observableEmitter) {
-        observableEmitter.onNext(size);
-        observableEmitter.onComplete();
+    private void emitSize(Size size, SingleEmitter<Size> sizeEmitter) {
+        sizeEmitter.onSuccess(size);
     }
 
     private Observable<Bitmap> loadBitmaps(Size size, String code, BarcodeFormat barcodeFormat) {
